Menu and handler expressions can only ask whether any connected system has two or more property groups. They cannot ask about one particular connection, and they cannot ask for a different minimum. So a contribution that cares about a single system gets switched on by unrelated systems, and a count other than two cannot be expressed at all. The existing property should optionally accept connection names as arguments. A new property named MinPropertyGroupsDefined should take a minimum count plus optional connection names. Expressions that pass no arguments today must behave exactly as before.

The tester answers two properties. The property-group one, `LessThanTwoPropertiesDefined`, goes through `checkLessThanTwoProperties`. That method walks every connection from `ConnectionUtilities.getConnections()` and skips the ones that are not connected. For each remaining connection it looks up the container by connection name and stops at the first container whose `getPropertyGroups().size()` is at least 2. The boolean it finds is then compared with the expected value. The threshold is hard-coded, every connected system counts, and the `args` that `test` receives are ignored.

This is a real gap for expressions. A command that acts on a specific system cannot ask whether that system has several groups to choose from. The check answers true if any other connected system has them. Expressions also cannot express "three or more" or "at least one", because the number 2 is fixed in the comparison. The expression framework already passes arguments to testers, so the natural place for both pieces of information is `args`.

I will move the loop into one general helper, `hasConnectionWithAtLeast(int minimum, Set<String> connectionNames)`. It keeps the existing walk: skip disconnected connections, skip null containers, and return true on the first container whose group count is at least `minimum`. It also skips any connection whose name is not in the filter, unless the filter is null. It returns a plain boolean. `checkLessThanTwoProperties` becomes a thin wrapper that calls it with 2 and a filter built from `args` starting at index 0. A new `checkMinPropertyGroups` reads the minimum from `args[0]`, builds the filter from index 1 onward, and calls the same helper. Both wrappers still pass the helper's result through `matchesExpectedValue`, so the comparison with the expected value does not change.

I considered two other shapes the code suggests. The first is to give `LessThanTwoPropertiesDefined` an optional leading number. That makes the meaning of its first argument depend on its type, which is fragile, and it muddles a property whose name already says two. The second is to rename or invert that property, since its name reads like the opposite of what it checks. Existing expressions depend on the string `LessThanTwoPropertiesDefined` and on its current truth value, so the name and meaning stay exactly as they are. The new behaviour lives under a new constant, `MIN_PROPERTY_GROUPS`, with the value `MinPropertyGroupsDefined`.

Backward compatibility depends on how a missing filter is handled. `getConnectionFilter` returns null when `args` is null or has no element at or after the start index, and null means every connection is considered. That covers null `args`, which is what the existing unit tests pass. It also covers an empty array, which is probably what the expression framework passes when an expression has no args attribute. In both cases `LessThanTwoPropertiesDefined` runs the same loop with the same threshold of 2 as today.

Arguments from an expression can arrive as strings or as numbers, depending on how they were written. For the minimum, `getMinimum` accepts a `Number` directly and otherwise parses the trimmed text with `Integer.parseInt`. A missing, null or unparsable first argument yields -1. `checkMinPropertyGroups` treats anything below 1 as invalid and returns false outright, without consulting the expected value. This matches the way `test` already answers false for an unknown property. A minimum of 0 would be true for any connected container and tells an expression nothing, so rejecting it is safer than silently accepting it.

For connection names, each non-null argument is turned into text with `toString()` and trimmed. Names are matched case-sensitively against `getConnectionName()`, just as the container lookup already uses the name as given. If a filter is supplied but every argument is null, the set is empty, no connection passes, and the answer is false. That seems correct: the caller asked about specific connections and named none that exist. Named connections that are disconnected are still skipped, as today.

Some comments would become false and need fixing. The example comment about one connection having 1 group and a later one having 3 still holds, but it has to describe the given minimum and the name filter rather than a fixed two. The closing comment about reaching the end only when no connected container has two or more groups has to mention the minimum and the filter. The header comment of `checkLessThanTwoProperties` should say that named args narrow the search. The new methods get short comments in the file's style. `java.util.HashSet` and `java.util.Set` are new imports.

Outside this class, the propertyTester extension that registers the tester probably lists its properties. `MinPropertyGroupsDefined` has to be added there before any expression can use it, and that still has to be checked in the plugin manifest. The batch-launch property is unaffected. Its dispatch branch and method are left alone.

Take an example with connection A connected with 1 group and connection B connected with 3 groups. Today, `LessThanTwoPropertiesDefined` with expected value true gives true, because B has at least 2. With the new code and no args, the result is the same true. With args `"A"`, the filter is {A}, A has only 1 group, the helper returns false, and comparing false with expected true gives false. `MinPropertyGroupsDefined` with args `3, "B"` gives true against expected true. With args `4` alone it gives false. With args `"x"` it gives false regardless of the expected value, because the minimum cannot be parsed.

Tests should pin down several cases. The existing calls with null args must keep their results. An empty args array must act like null. A connection-name filter must exclude other systems, and a named but disconnected system must not count. For the new property, the minimum boundary needs checking: a container with exactly `minimum` groups counts and one with fewer does not. Both Integer and String minimums must be accepted, and a missing or non-positive minimum must return false even when the expected value is false.

@@ -14,6 +14,8 @@
 import com.ibm.ftt.properties.zos.ZOSPropertyGroupManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.runtime.CoreException;
@@ -33,7 +35,11 @@
 		}
 		else if (property.equals(LESS_THAN_TWO_PROPERTIES))
 		{
-			return checkLessThanTwoProperties(expectedValue);
+			return checkLessThanTwoProperties(args, expectedValue);
+		}
+		else if (property.equals(MIN_PROPERTY_GROUPS))
+		{
+			return checkMinPropertyGroups(args, expectedValue);
 		}
 		return false;
 		
@@ -47,8 +53,29 @@
 		return expectedValue.equals(value); 
 	}
 	
-	// Checks whether any connected system has two or more property groups
-	private boolean checkLessThanTwoProperties(Object expectedValue)
+	// Checks whether any connected system has two or more property groups. If args are given,
+	// only the connections they name are considered.
+	private boolean checkLessThanTwoProperties(Object[] args, Object expectedValue)
+	{
+		return matchesExpectedValue(hasConnectionWithAtLeast(2, getConnectionFilter(args, 0)), expectedValue);
+	}
+	
+	// Checks whether any connected system has at least as many property groups as the first arg
+	// asks for. Any further args restrict the check to the connections they name. A missing or
+	// non-positive minimum gives false.
+	private boolean checkMinPropertyGroups(Object[] args, Object expectedValue)
+	{
+		int minimum = getMinimum(args);
+		if (minimum < 1)
+		{
+			return false;
+		}
+		return matchesExpectedValue(hasConnectionWithAtLeast(minimum, getConnectionFilter(args, 1)), expectedValue);
+	}
+	
+	// Returns true when a connected system that passes the filter has at least the given number
+	// of property groups. A null filter lets every connection through.
+	private boolean hasConnectionWithAtLeast(int minimum, Set<String> connectionNames)
 	{
 		Collection<Connection> conns = ConnectionUtilities.getConnections();
 		for (Connection conn : conns)
@@ -56,23 +83,28 @@
 			if (conn.isConnected())
 			{
 				String connectionName = conn.getConnectionName();
+				if (connectionNames != null && !connectionNames.contains(connectionName))
+				{
+					continue;
+				}
 				ZOSPropertyGroupManager zosManager = ZOSPropertyGroupManager.getZOSPropertyGroupManager();
 				IPropertyGroupContainer container = zosManager.getPropertyGroupContainer(connectionName);
 				if (container != null)
 				{
-					// The first container found with two or more groups ends the search. For
-					// example, if one connection has 1 group and a later one has 3, the answer is
-					// true; disconnected connections are never counted.
-					if (container.getPropertyGroups().size() >= 2)
+					// The first container found with at least the minimum number of groups ends the
+					// search. For example, with a minimum of 2, if one connection has 1 group and a
+					// later one has 3, the answer is true; disconnected connections and connections
+					// outside the filter are never counted.
+					if (container.getPropertyGroups().size() >= minimum)
 					{
-						return matchesExpectedValue(true, expectedValue);
+						return true;
 					}
 				}
 			}
 		}
-		// This point is reached only when no connected container has two or more groups, including
-		// when there are no connections at all.
-		return matchesExpectedValue(false, expectedValue);
+		// This point is reached only when no connected container that passes the filter has at
+		// least the minimum number of groups, including when there are no connections at all.
+		return false;
 	}
 	
 	// Checks if the current debug view is running a batch job with a property group
@@ -101,7 +133,49 @@
 		return matchesExpectedValue(false, expectedValue);
 	}
 	
+	// Builds the set of connection names taken from args, starting at the given index. Returns
+	// null when there are no such args, meaning every connection is considered.
+	private Set<String> getConnectionFilter(Object[] args, int start)
+	{
+		if (args == null || args.length <= start)
+		{
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = start; i < args.length; i++)
+		{
+			if (args[i] != null)
+			{
+				names.add(args[i].toString().trim());
+			}
+		}
+		return names;
+	}
+	
+	// Reads the minimum number of property groups from the first arg, which may come through as
+	// a number or as text. Returns -1 when it is missing or cannot be read.
+	private int getMinimum(Object[] args)
+	{
+		if (args == null || args.length == 0 || args[0] == null)
+		{
+			return -1;
+		}
+		if (args[0] instanceof Number)
+		{
+			return ((Number) args[0]).intValue();
+		}
+		try
+		{
+			return Integer.parseInt(args[0].toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public static final String BATCH_WITH_PROPERTY_LAUNCH = "IsBatchWithPropGroupLaunch"; //$NON-NLS-1$
 	public static final String LESS_THAN_TWO_PROPERTIES = "LessThanTwoPropertiesDefined"; //$NON-NLS-1$
+	public static final String MIN_PROPERTY_GROUPS = "MinPropertyGroupsDefined"; //$NON-NLS-1$
 
 }
